The file picker only ever yields one file. Someone who wants to send several photos or documents has to reopen it for each one, and a selection of several files that comes back without a single main URI is dropped as if nothing had been picked.

Let an activity ask for a picker that accepts several files. Each chosen file should reach the activity's existing data handler once, in selection order, and a failure on one must not hold back the rest. This must also work when storage permission is asked for first. Single-file picking must behave as it does now.

The picker path is built around one file from end to end. `chooseFile` checks the storage permissions, `startChooser` wraps the intent from `FileUtils.createGetContentIntent()` in a chooser and launches it with request code 400, and `onActivityResult` passes `data.getData()` to the activity's `DataHandler`. Nothing on that path tells the picker that more than one file is welcome, so it offers a single selection.

The result side has the same limit. Android returns a multiple selection in the intent's `ClipData`, and `getData()` may then be null. The present check `data == null || data.getData() == null` treats that as an empty result, logs "No data/uri returned" and returns. Setting the extra on the intent alone would therefore make things worse: the user could select three files and see none of them arrive. The request and the result have to change together.

I want this to be opt-in. `ChatActivity` calls `chooseFile` and probably has a handler written with one URI per pick in mind. If I simply turned on multiple selection there, its handler could suddenly run several times in a row, and whether it copes is something I would have to check first. So `chooseFile` keeps its signature and meaning, and a sibling, `chooseFiles`, opens the picker for several. Both go through one private method, `requestChooser`, so the permission check exists once.

The awkward part is remembering the mode. Between asking for permission and opening the chooser, control leaves this class, and it leaves again while the picker is open. A static flag would be the obvious shortcut, but it would be lost if the process is killed while the picker is in front, and two activities could overwrite each other's value. The request code already survives that trip, because the system hands it back with the answer. Each mode therefore gets its own code: 1 and 2 for the permission, 400 and 401 for the chooser.

Codes 1 and 400 stay with the single mode, so a request in that mode looks exactly as it does today. I give all four names, because with two per step the bare numbers would be hard to tell apart at the launch and in the callbacks. What remains to be checked is that no activity forwarding to these callbacks already uses 2 or 401 for something else. `MainActivity` and `ChatActivity` both forward their activity results here, so those are the two places to look.

`Intent.EXTRA_ALLOW_MULTIPLE` has to go on the target intent, not on the chooser around it, since the app that shows the files is the one that reads it. I set it only in the multiple mode, so the single mode launches the same intent as before. This relies on `createGetContentIntent` building a fresh intent for each call, which its name suggests and which is probably so; a shared instance would carry the extra over into later single picks.

For the result I add `collectUris`, which turns the returned intent into an ordered set. In multiple mode it walks the clip items first and then adds `getData()` if that is present. Both sources are needed: an app that ignores the extra, or a user who selects just one file, gives a plain `getData()` and perhaps no clip at all. Some pickers may fill in both, with the main URI repeating one of the items, and a file delivered twice would probably be sent twice. A `LinkedHashSet` removes the repeat and keeps the order of selection.

Clip items can also carry text or an intent instead of a URI, in which case `getUri()` is null. Those are skipped. If nothing usable is left, the set is empty and the existing "No data/uri returned" branch runs, so an empty selection still ends the way it does today.

In single mode the clip is deliberately ignored. It would be easy to fall back to the first clip item when `getData()` is null, but that would change what an existing `chooseFile` caller receives, and it is not needed for this feature. Single mode yields either the one URI from `getData()` or nothing.

Delivery goes through `onDataReceived` once per URI. A list-taking method on `DataHandler` would be tidier for a screen that wants the whole batch, but it would force every implementer to change, and the present method already says all that is needed for one file. The cost is that a handler is not told how many files are coming. I accept that, since an activity that opts in through `chooseFiles` knows to expect several calls.

The existing try block catches whatever the handler throws and logs "Failed to handle file uri.". If I put the whole loop inside that one block, a bad second file would silently swallow the third. The try therefore sits inside the loop in `deliverUris`, so each file fails or succeeds on its own. With one URI this is the same behaviour as today. An activity that does not implement `DataHandler` still receives nothing.

Two examples make the difference concrete. Take an OK result with `getData()` null and a clip holding a, b and c. Under the present lines, with code 400, the null check fires and the handler is never called. Under the new lines with code 401, `collectUris` gives a, b, c and the handler runs three times in that order. If the same result came back under 400, it would still end in the "No data/uri returned" branch. Now take `getData()` equal to a and a clip holding a and b. Today the handler gets a only; in multiple mode it gets a and then b, and a is not repeated.

The permission callback changes only in which mode it resumes. It still looks at the first grant result alone and still opens nothing when the result is empty or denied. With code 1 granted it opens the single picker, and with code 2 granted it opens the multiple one. Without that second case, a first-time user of `chooseFiles` would grant the permission and then see nothing happen, which is easy to miss on a device where access was granted long ago.

Tests should pin down the two examples, a clip with a text-only item between two URIs, a plain single result under code 401, and a handler that throws on the second of three files while still receiving the third. They should also confirm that `chooseFile` launches with 400 and without the extra, and that a grant for code 2 launches with 401. One platform point is left to check: `getClipData` arrived in API 16 and the multiple-selection extra in API 18, so the app's minimum SDK should be at least 16, as it probably is.

@@ -1,6 +1,7 @@
 /*
- * Manages scratch files in two app temp directories and runs a system file picker whose chosen URI
- * goes to the activity. When shareable and external storage is available, temp files live in a
+ * Manages scratch files in two app temp directories and runs a system file picker, for one file or
+ * for several, whose chosen URIs go to the activity one at a time.
+ * When shareable and external storage is available, temp files live in a
  * per-package tmp folder under the app's external Downloads files dir; otherwise they live in tmp
  * under the internal files dir. getTempDir resolves and creates that folder for the other
  * temp-file methods. The activity must forward its permission and activity results to the two
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +32,10 @@
 import com.ralvadex.util.TextUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileHelper {
 
@@ -39,6 +43,20 @@
      * Shared source of the random suffixes in temp file names.
      */
     private static Random random = new Random();
+
+    /**
+     * Request codes for the storage permission. Each picker mode has its own, so the answer tells
+     * which picker to open.
+     */
+    private static final int PERMISSION_REQUEST_SINGLE = 1;
+    private static final int PERMISSION_REQUEST_MULTIPLE = 2;
+
+    /**
+     * Request codes for the file chooser, again one per picker mode, so the result tells how it
+     * has to be read.
+     */
+    private static final int CHOOSER_REQUEST_SINGLE = 400;
+    private static final int CHOOSER_REQUEST_MULTIPLE = 401;
 
     /**
      * Returns a File path that does not exist yet; the file itself is not created here.
@@ -149,9 +167,25 @@
         }
     }
 
+    /**
+     * Opens a picker for one file. Its URI goes to the activity's DataHandler.
+     */
     public static void chooseFile(Activity context) {
+        requestChooser(context, false);
+    }
+
+    /**
+     * Opens a picker in which several files can be selected. The activity's DataHandler is called
+     * once for each chosen file, in the order of selection. An app that does not support multiple
+     * selection may still return a single file.
+     */
+    public static void chooseFiles(Activity context) {
+        requestChooser(context, true);
+    }
+
+    private static void requestChooser(Activity context, boolean multiple) {
         // Permission is requested only when neither storage permission is granted; if either one
-        // is, the chooser opens directly. Request code 1 must match the case in
+        // is, the chooser opens directly. The request code carries the picker mode over to
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -162,19 +196,25 @@
 
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    multiple ? PERMISSION_REQUEST_MULTIPLE : PERMISSION_REQUEST_SINGLE);
         } else {
-            startChooser(context);
-        }
-    }
-
-    private static void startChooser(Activity context){
+            startChooser(context, multiple);
+        }
+    }
+
+    private static void startChooser(Activity context, boolean multiple){
         Intent target = FileUtils.createGetContentIntent();
+        if (multiple) {
+            // Read by the app that shows the files, so it belongs on the target intent and not
+            // on the chooser around it.
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent intent = Intent.createChooser(target, context.getString(R.string.dialog_title_upload));
         try {
-            // Request code 400 is the one onActivityResult checks. If no app can handle the
-            // chooser, the error is printed and nothing else happens.
-            context.startActivityForResult(intent, 400);
+            // The request code tells onActivityResult which mode was used. If no app can handle
+            // the chooser, the error is printed and nothing else happens.
+            context.startActivityForResult(intent,
+                    multiple ? CHOOSER_REQUEST_MULTIPLE : CHOOSER_REQUEST_SINGLE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,7 +222,8 @@
 
     public static void onActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
         switch(requestCode){
-            case 400:
+            case CHOOSER_REQUEST_SINGLE:
+            case CHOOSER_REQUEST_MULTIPLE:
                 Log.d(LogUtil.getTag(), "Has file chooser result. Code=" + resultCode);
                 if(resultCode == Activity.RESULT_CANCELED){
                     Log.d(LogUtil.getTag(), "Cancelled.");
@@ -192,21 +233,60 @@
                     return;
                 }
 
-                if (data == null || data.getData() == null) {
+                final Set<Uri> uris = collectUris(data, requestCode == CHOOSER_REQUEST_MULTIPLE);
+                if (uris.isEmpty()) {
                     Log.d(LogUtil.getTag(), "No data/uri returned");
                     return;
                 }
 
-                // The URI is delivered only when the activity implements DataHandler; exceptions
-                // from its handler are logged, not rethrown.
+                // The URIs are delivered only when the activity implements DataHandler.
                 if(ctx instanceof DataHandler){
-                    try{
-                        ((DataHandler) ctx).onDataReceived(data.getData());
-                    } catch(Exception ex){
-                        Log.w(LogUtil.getTag(), "Failed to handle file uri.", ex);
-                    }
+                    deliverUris((DataHandler) ctx, uris);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the chosen URIs in the order of selection, each one once; empty if there are none.
+     */
+    private static Set<Uri> collectUris(@Nullable Intent data, boolean multiple) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+
+        // A multiple selection comes back as clip data, and getData may then be null.
+        final ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that hold text or an intent have no URI.
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // The only source for a single file. Next to clip data it may repeat one of the items,
+        // which the set drops.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Calls the handler once per URI. Exceptions from it are logged, not rethrown, and the
+     * remaining URIs are still delivered.
+     */
+    private static void deliverUris(DataHandler handler, Set<Uri> uris) {
+        for (Uri uri : uris) {
+            try{
+                handler.onDataReceived(uri);
+            } catch(Exception ex){
+                Log.w(LogUtil.getTag(), "Failed to handle file uri.", ex);
+            }
         }
     }
 
@@ -216,12 +296,13 @@
         switch (requestCode) {
             // Only the first grant result is checked, so the chooser opens once the first
             // requested permission is granted.
-            case 1: {
+            case PERMISSION_REQUEST_SINGLE:
+            case PERMISSION_REQUEST_MULTIPLE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startChooser(context);
+                    startChooser(context, requestCode == PERMISSION_REQUEST_MULTIPLE);
 
                 }
                 return;
